The compressor's speed can only be tuned through the chain budget. Every search still keeps walking its chain until it finds a full 258-byte match or the budget runs out, and every match of three bytes or more triggers a second search one byte ahead, however long that match already is. The faster settings are therefore slower than they need to be. I want two more knobs: one stops a search once a match is long enough, and one skips the one-byte-ahead search for long matches. I also want a single call that picks a matching set of all three values for a given level. Default output must stay byte-for-byte the same.

Today the search effort rests on maxChainLength alone. Callers set it by indexing chainLimits, which runs from 6 to 1000. Inside findLongestMatch the only early exit when a match is found is `len == maxMatchLength`, and maxMatchLength is MAX_MATCH (258) in the main loop. A 40-byte match found at the head of a chain is therefore never treated as good enough. The loop goes on comparing candidates until it finds a 258-byte match or chainLen reaches zero. For a fast level, that walk through the remaining candidates is mostly wasted work.

The lazy step in compressChunk has the same problem. Whenever prevLength >= MIN_MATCH and the next position's bucket is not NIL, it runs a second findLongestMatch at offset 1. A 200-byte match triggers that extra search just as a 3-byte match does, even though a longer match one byte later would gain almost nothing.

I am adding two public ints beside maxChainLength, in the same style. niceMatchLength makes findLongestMatch break as soon as an improving match reaches that length. maxLazyLength makes compressChunk skip the offset-1 search when prevLength is at or above it. The defaults have to leave behaviour exactly as it is. For niceMatchLength the default is MAX_MATCH: len can never exceed maxMatchLength, which is at most MAX_MATCH, so `len >= niceMatchLength` is true only when `len == maxMatchLength` would already break. For maxLazyLength the default is MAX_MATCH + 1: prevLength is at most 258, so `prevLength < maxLazyLength` always holds and the lazy search runs exactly as before.

Callers already pick a level by writing `stream.maxChainLength = stream.chainLimits[arg - 1]`. I follow that pattern and add niceLimits and lazyLimits, two six-entry tables filled in the constructor next to chainLimits. I also add a small method that sets all three fields from one index, so a level choice stays consistent. Entry 3 of each table equals the defaults (80, 258, 259), so choosing that entry reproduces today's output. The lower entries use smaller values: nice of 8, 16 and 32, and lazy cutoffs of 4, 8 and 16. The higher entries keep the full search. The existing caller compiles unchanged and still only sets maxChainLength, which leaves the new fields at their defaults. I considered deriving the two values from maxChainLength inside compressChunk, but that would change output for every existing level. Explicit fields are also easier to reason about.

In findLongestMatch the break condition becomes `len == maxMatchLength || len >= niceMatchLength`. It sits inside the `len > matchLength` block, so matchLength and matchStart are already updated when it fires. In the tail loop maxMatchLength is clamped to the bytes remaining, and the `==` test still covers that case. In compressChunk the guard on the offset-1 search becomes `prevLength < maxLazyLength && hashHead[i] != (short) NIL`. When the guard fails, matchLength and matchStart still hold the first search's result, so insertString and tallyDistance go ahead with that match unchanged. The comment above the lazy step gains a sentence on the cutoff.

As examples, take niceMatchLength 32, with the chain head matching 40 bytes and an older candidate matching 60. The present lines record 40, keep walking, and emit 60. The new lines stop at 40 and emit (40, distance to the head). That trades a little ratio for less scanning. Now take maxLazyLength 16 and prevLength 20. Today the code searches one byte ahead and, if it finds 21 or more there, emits a literal and then the longer match. With the new lines it emits the 20-byte match at once.

As for edge cases, values at or below MIN_MATCH - 1 for niceMatchLength let a search stop on a useless 1- or 2-byte match, so compressChunk emits a literal instead. The output stays valid but compression is poor, and the tables never use such values. A maxLazyLength of MIN_MATCH or less turns lazy matching off entirely, which is a legitimate fast setting. An out-of-range index to the new method throws, just as direct indexing of chainLimits already does. Every match still comes from real chain entries within WINDOW_SIZE, so correctness of the stream does not depend on the new settings.

A test should check that compressing some text with defaults, and after choosing entry 3, gives byte-identical output. It should also round-trip inputs such as long runs and repeated phrases through a decoder at entry 0. Finally, it should assert that entry 0 produces output no shorter than entry 5 on compressible text.

@@ -39,7 +39,28 @@
     public short[] prevChain;
 
     public int[] chainLimits = new int[6];
+
+    /**
+     * niceMatchLength ends a chain search as soon as a match at least this long is found;
+     * maxLazyLength skips the one-byte-ahead search when the current match is at least this long.
+     * The defaults keep the full search, since no match exceeds MAX_MATCH. niceLimits and
+     * lazyLimits hold values that pair with chainLimits index for index.
+     */
+    public int niceMatchLength = MAX_MATCH;
+    public int maxLazyLength = MAX_MATCH + 1;
+    public int[] niceLimits = new int[6];
+    public int[] lazyLimits = new int[6];
     public DeflateHuffman encoder;
+
+    /**
+     * Sets maxChainLength, niceMatchLength and maxLazyLength together from entry level of
+     * chainLimits, niceLimits and lazyLimits; entry 3 gives the defaults.
+     */
+    public final void setEffort(int level) {
+        maxChainLength = chainLimits[level];
+        niceMatchLength = niceLimits[level];
+        maxLazyLength = lazyLimits[level];
+    }
 
     /**
      * Sets both cursors to 1 and fills both hash tables with NIL.
@@ -51,6 +72,20 @@
         chainLimits[3] = 80;
         chainLimits[4] = 200;
         chainLimits[5] = 1000;
+
+        niceLimits[0] = 8;
+        niceLimits[1] = 16;
+        niceLimits[2] = 32;
+        niceLimits[3] = MAX_MATCH;
+        niceLimits[4] = MAX_MATCH;
+        niceLimits[5] = MAX_MATCH;
+
+        lazyLimits[0] = 4;
+        lazyLimits[1] = 8;
+        lazyLimits[2] = 16;
+        lazyLimits[3] = MAX_MATCH + 1;
+        lazyLimits[4] = MAX_MATCH + 1;
+        lazyLimits[5] = MAX_MATCH + 1;
 
         encoder = new DeflateHuffman();
 
@@ -136,7 +171,8 @@
                     matchLength = len;
                     matchStart = matchPos;
 
-                    if (len == maxMatchLength) {
+                    // good enough: stop walking the chain
+                    if (len == maxMatchLength || len >= niceMatchLength) {
                         break;
                     }
                 }
@@ -176,10 +212,10 @@
 
             prevLength = matchLength;
             // Lazy match: searches again one byte ahead, keeping the current matchLength so that
-            // only a longer match counts.
+            // only a longer match counts. A match of maxLazyLength or more is taken as it is.
             if (prevLength >= MIN_MATCH) {
                 i = hash(buffer[bufferPos + 1], buffer[bufferPos + 2], buffer[bufferPos + 3]);
-                if (hashHead[i] != (short) NIL) {
+                if (prevLength < maxLazyLength && hashHead[i] != (short) NIL) {
                     findLongestMatch(i, 1);
                     if (prevLength < matchLength) {
                         // a longer match starts one byte later: emit this byte as a literal first
